An error reply can carry several entries for the same field, or several general messages, but ErrorResponse only ever hands back the first match. A sign-up form that checks whether the Email or UserName error says "required" can miss that wording when it sits in a later entry. The full set of messages also cannot be shown to the user. Callers need a way to get every message, in the order the server sent them: all general messages, all messages for a given key, and all messages overall. The existing single-message lookups must keep behaving exactly as they do now.

Each lookup in ErrorResponse walks the errors list and stops at the first entry that fits. getGeneralMessage returns the first keyless entry that has a message. getMessageForKey returns the message of the first entry whose key compares equal. getFirstMessage returns the first entry that has any message. None of them can report a second match. Nothing in the class or its header comment suggests the server sends only one entry per key, and the errors list is just a JSON array, so nothing in the format rules out repeats.

This matters in practice. The sign-up screen calls hasKey("Email") and then getMessageForKey("Email").indexOf("required") to choose a branch, and it does the same for "UserName". Suppose the reply holds two Email entries, "Email is invalid" followed by "Email is required". Today getMessageForKey("Email") returns "Email is invalid", indexOf("required") is -1, and the screen takes the other path even though the server did say the field is required. The same blind spot affects a screen that wants to list every general problem. It can only ever show one.

The missing capability is a plural form of each lookup. I plan to add three methods next to their singular counterparts: getGeneralMessages beside getGeneralMessage, getMessagesForKey beside getMessageForKey, and getAllMessages beside getFirstMessage. Each one uses the same matching rule as its partner, except that getMessagesForKey also skips entries with no message. The difference is that it collects matches into a list instead of returning the first one. Keeping the rules identical means getGeneralMessages().get(0) equals getGeneralMessage() whenever the list is not empty, and the same holds between getAllMessages and getFirstMessage. Callers can move from one form to the other without surprises.

Another option the code suggests is to change getMessageForKey to join all matching messages into one string. That would fix the "required" check without touching callers. But it changes the text an existing method returns. Any screen that shows that string would suddenly show concatenated text with whatever separator I chose. The task says the single lookups must stay as they are, so I leave them alone and add the list forms. A separate hasX-style boolean for each plural would add nothing either, because an empty list already answers that question.

For the return type I use a fresh ArrayList wrapped as List<String>. That needs a new import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly as new ArrayList<String>() instead of using the diamond. I do not know what language level the project builds with, and the explicit form works everywhere. A new list per call also means a caller can sort or trim its copy without affecting the errors field.

Null handling follows what the class already does. Every existing lookup begins with a check that errors is not null. The new ones do the same, and when the list is null they return an empty list. I deliberately avoid returning null here. The singular methods are inconsistent on this point: getMessageForKey returns an empty string on a miss while the others return null, and the existing comment spells that out. For a collection, empty is the natural answer, and it lets callers loop over the result without a guard. I will state this once in the class header comment, which currently says that each lookup returns the first match in list order. That sentence becomes false once list lookups exist, so it needs rewording: the single-message lookups return the first match, and the list lookups return every match as a new list that is empty rather than null.

One edge case needs a decision: an entry whose message is null. getGeneralMessage, hasGeneralMessage, hasAnyMessage and getFirstMessage all skip such entries already. getMessageForKey does not. An entry with key "Email" and no message makes it return null, and hasKey("Email") is true. For getMessagesForKey I skip entries with a null message, so the list holds only real strings. With a reply containing only {key "Email", message null}, getMessageForKey("Email") keeps returning null, hasKey("Email") stays true, and getMessagesForKey("Email") returns an empty list. That is the honest answer to "what messages are there for Email". It also means no caller gets a null element while calling indexOf on each message. I will mention this skipping in the method's comment so the difference from hasKey is documented.

Key matching copies the existing style exactly: e.key != null && e.key.compareTo(key) == 0, which is exact and case-sensitive. That includes the existing behaviour for a null argument. If any entry has a key, e.key.compareTo(null) throws a NullPointerException, just as it does in getMessageForKey and hasKey today. I keep that behaviour rather than quietly treating a null key as "general", because general messages already have their own method.

Besides the header, two comments need touching. The getMessageForKey comment should say that only the first matching entry is used and point to the list form. The hasAnyMessage comment ties that method to getFirstMessage, and I extend it to say getAllMessages begins with that same message. That keeps the three related methods documented together. None of these changes affect serialization: toJson, fromJson and the "Errors" mapping stay as they are, so the stored and transmitted format is unchanged.

As a concrete check, take the reply [{Email, "Email is invalid"}, {Email, "Email is required"}, {no key, "Try again later"}]. getMessageForKey("Email") still gives "Email is invalid". getMessagesForKey("Email") gives ["Email is invalid", "Email is required"], so a caller can look through all of them for "required". getGeneralMessage gives "Try again later", and getGeneralMessages gives ["Try again later"]. getFirstMessage gives "Email is invalid", and getAllMessages gives all three in their original order. With errors null, the three new methods each give an empty list while the old ones still give null or "" as before.

A test should pin down several points. Order must be preserved. Null messages must be excluded from every list form. A null errors list must yield empty lists. Each plural's first element must equal its singular counterpart's result whenever the list is not empty. Key matching must stay case-sensitive, so "email" does not match "Email". Finally, it should confirm that the existing methods return the same values for the same inputs, because callers depend on them unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a server error reply that the shared Gson instance maps from JSON, where the Errors array
  * becomes the errors list, and answers lookups on it. An entry with no key counts as a general
- * message, and an entry with a key belongs to that key. Each lookup accepts a null list and
- * returns the first match in list order.
+ * message, and an entry with a key belongs to that key. Each lookup accepts a null list. The
+ * single-message lookups return the first match in list order, and the list lookups return every
+ * match that has a message, in list order, as a new list that is empty rather than null when
+ * nothing matches.
  */
 package com.garsano.breathesportapp.backend.api;
 
 import com.garsano.breathesportapp.utils.Globals;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorResponse {
@@ -44,6 +47,24 @@
         return null;
     }
 
+    /**
+     * Returns the messages of all keyless entries that have a message, in list order. The first
+     * element, if any, is what getGeneralMessage returns.
+     */
+    public List<String> getGeneralMessages() {
+
+        List<String> messages = new ArrayList<String>();
+
+        if ( errors != null ) {
+            for (ErrorDetail e : errors) {
+                if ( e.key == null && e.message != null )
+                    messages.add(e.message);
+            }
+        }
+
+        return messages;
+    }
+
     public boolean hasGeneralMessage() {
 
         if ( errors != null ) {
@@ -58,7 +79,8 @@
 
     /**
      * Keys are matched exactly and case-sensitively. A key that is not found gives an empty string
-     * rather than null, unlike getGeneralMessage and getFirstMessage.
+     * rather than null, unlike getGeneralMessage and getFirstMessage. Only the first entry with the
+     * key is used; getMessagesForKey returns the messages of all of them.
      */
     public String getMessageForKey(String key) {
 
@@ -70,6 +92,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the messages of all entries with the given key, matched the same way as in
+     * getMessageForKey, in list order. Entries with the key but no message are skipped, so the list
+     * can be empty even when hasKey is true.
+     */
+    public List<String> getMessagesForKey(String key) {
+
+        List<String> messages = new ArrayList<String>();
+
+        if ( errors != null ) {
+            for (ErrorDetail e : errors) {
+                if (e.key != null && e.key.compareTo(key) == 0 && e.message != null)
+                    messages.add(e.message);
+            }
+        }
+
+        return messages;
     }
 
     public boolean hasKey(String key) {
@@ -86,7 +127,7 @@
 
     /**
      * Any entry with a message counts here, whether it has a key or not. getFirstMessage below
-     * returns that same entry's message.
+     * returns that same entry's message, and getAllMessages starts with it.
      */
     public boolean hasAnyMessage() {
 
@@ -111,4 +152,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the messages of all entries that have a message, keyed or not, in list order. The
+     * first element, if any, is what getFirstMessage returns.
+     */
+    public List<String> getAllMessages() {
+
+        List<String> messages = new ArrayList<String>();
+
+        if ( errors != null ) {
+            for (ErrorDetail e : errors) {
+                if (e.message != null)
+                    messages.add(e.message);
+            }
+        }
+
+        return messages;
+    }
 }
